Section title styling in the game grid is unreliable. Opaque white cannot be set as the title color, because its int value equals the "no override" marker. A new size is written straight onto the paint, so the title is not measured again. Changing color or size after the list is shown does nothing until rows rebind, and recycled rows never return to the layout defaults.

Titles should accept any color, including white. `clearTitleTextColor()` should restore the layout color, and a size of zero or less should restore the layout size. Titles already on screen should update right away.

Today the adapter keeps two title overrides, `textColor` and `textSize`, and both start at -1. `TitleHolder.bind` receives both as arguments. It calls `setTextColor` only when the color differs from -1, and it sets the size only when the size differs from -1. The size is written through `titleView.getPaint().setTextSize(textSize)`. The two public setters only store the value.

The color sentinel is the first flaw. The field comment already admits it: -1 is the int value of 0xFFFFFFFF, opaque white. A host app with a dark page background calls `setTitleTextColor(Color.WHITE)`, which stores -1, and `bind` then treats that as "no override". The title keeps the layout color, so asking for white has no effect. The int range has no spare value, so the only clean fix is a separate flag. I add a boolean `hasTextColor` that becomes true when `setTitleTextColor` runs, and bind tests that flag instead of comparing the color with -1.

Once -1 means white, a caller can no longer clear the override by passing -1. To keep that ability in a readable form, I add a public `clearTitleTextColor()` that resets the flag. This is a behaviour change callers can notice: before, `setTitleTextColor(-1)` meant "leave the layout color"; now it means white. I think that is the intent of anyone who passes `Color.WHITE`, and the task says so.

The size path is the second flaw. Writing to the paint bypasses the TextView, so nothing calls requestLayout and the TextView's cached layout keeps the old metrics. A larger size can therefore draw text that is clipped by a row measured for the old height. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` sets the same pixel value, keeping the unit callers already rely on, and the TextView rebuilds its layout and asks for a new measure. That needs `android.util.TypedValue`.

Size keeps a sentinel, because a text size of zero or less is meaningless. I widen the check from "not -1" to "above zero". Today 0 or -5 would be pushed onto the paint and make the title invisible or broken. Now any such value means "layout size", and the task states this.

The third flaw is that the setters only store values. The overrides are read at bind time, so titles already on screen keep the old style until they scroll off and back. That is awkward for a host that themes the page after the list loads. After each setter I walk `items` and call `notifyItemChanged(i, payload)` for every node of type 1. A full `notifyDataSetChanged` would also rebind every game cell. That rebind runs the online counter update in `GameItemHolder.bind` and posts another `ExposureRunnable`, which would distort the counts and reports for a purely cosmetic change. Passing a payload also avoids the default change crossfade.

For the payload I use a Bundle under a new key, `PAYLOAD_TITLE_STYLE`, to match the Bundle convention the payload branch already uses. The payload bind currently reacts only to type 2 and ignores every other type, so a title would get no update at all. I add a branch ahead of the type 2 check: a type 1 node rebinds its `TitleHolder` in full and returns. A title bind is only the style plus `setText`, so a full rebind is cheap. It is also correct for any other payload a diff might send to a title, probably none today. Game cells behave exactly as before.

The fourth flaw concerns recycling. Once a title has been recolored or resized, a recycled holder keeps that style, and nothing restores the layout values when the override is cleared. The holder now captures `titleView.getTextColors()` and `titleView.getTextSize()` in its constructor, before any override has touched it, and puts them back when no override is active. This needs `android.content.res.ColorStateList`. Keeping the whole ColorStateList rather than one int preserves any state-dependent colors the layout defines.

I considered leaving `bind`'s signature alone and passing a flag as a third argument. `TitleHolder` is a non-static inner class, though, and its old parameters only shadowed the outer fields. Reading `textSize`, `textColor` and `hasTextColor` directly from the adapter in a small `applyStyle` method is simpler, and the full bind and the payload bind cannot disagree. `bind(GameClassifyNode)` is package-private and used only inside this adapter, so changing it affects no other code.

Consider an example. A host calls `setTitleTextColor(0xFFFFFFFF)` and then `setTitleTextSize(48f)` after `setClassifyTab` has shown a list whose titles sit at positions 0 and 7. With the current code, `textColor` becomes -1 and bind skips it, so the titles stay in the layout color. Nothing is notified, so they keep the old size until rebound. When they are rebound, the paint draws at 48px inside a layout measured for the old size. With the new code, `hasTextColor` is true and the color is applied as white. Each setter issues `notifyItemChanged(0, payload)` and `notifyItemChanged(7, payload)`, and each title gets `setTextSize(COMPLEX_UNIT_PX, 48f)` and is measured again.

A second example: the host then calls `setTitleTextSize(-1)` and `clearTitleTextColor()`. Today the -1 size is skipped, so an already enlarged title would stay at 48px. Now `applyStyle` sees a size that is not above zero and restores the captured default size, and with the flag false it restores the captured color list. Both titles return to the layout look immediately.

There are some edge cases. Calling a setter before `setClassifyTab` finds `items` empty, so nothing is notified, and the values apply at the first bind. Holders of view type 0 also use the title layout, but `onBindViewHolder` still leaves them unbound, so their style is untouched, as before. `notifyItemChanged` throws if called while the RecyclerView is computing a layout. The setters are probably called from UI code outside layout passes, which I should still check with the callers. The type 1 cast in the payload branch is safe, because `onCreateViewHolder` builds a `TitleHolder` for every view type other than 2 and 3. I also rewrite the field and setter comments that described -1 as the marker for no color, and the payload comment that said only game cells react.

A test should pin down several cases. Setting white reaches the TextView. Clearing the color restores the captured ColorStateList. A size of 0 or -1 restores the layout size. The setters issue item-changed notifications with a payload only for type 1 positions. A game cell that receives a `key_show_last_play_game` payload still refreshes only its tip.

@@ -9,11 +9,13 @@
  */
 package com.cmcm.cmgame.gamelist;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,22 @@
 public class GameListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no override, so the title layout's own color is kept. Because -1 is also the int
-     * value of opaque white (0xFFFFFFFF), that color cannot be applied through setTitleTextColor.
+     * Payload key sent to title rows when their color or size override changes.
+     */
+    private static final String PAYLOAD_TITLE_STYLE = "key_title_style";
+
+    /**
+     * Title color override, used only while hasTextColor is true. Any color can be applied,
+     * opaque white (0xFFFFFFFF, int value -1) included.
      */
     private int textColor = -1;
     /**
-     * -1 means keep the layout's text size; any other value is applied to the title paint.
+     * Whether a title color override is active. While false, titles show the layout's own color.
+     */
+    private boolean hasTextColor = false;
+    /**
+     * Title text size in pixels. A value not above zero, such as the initial -1, means the
+     * layout's own text size is shown.
      */
     private float textSize = -1;
 
@@ -180,7 +192,7 @@
         // 1: 标题, 2: 游戏, 3: 广告
         switch (node.getType()) {
             case 1:
-                ((TitleHolder) holder).bind(items.get(position), textSize, textColor);
+                ((TitleHolder) holder).bind(node);
                 break;
             case 2:
                 GameItemHolder itemHolder = ((GameItemHolder) holder);
@@ -278,10 +290,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Non-empty payloads mean a partial update. Only the first payload is read, as a Bundle,
-        // only game cells react, and other node types get no bind at all.
+        // Non-empty payloads mean a partial update. Title rows are rebound in full, which
+        // reapplies their style; for game cells only the first payload is read, as a Bundle.
+        // Other node types get no bind at all.
         if (payloads.size() > 0) {
             GameClassifyNode node = items.get(position);
+            if (node.getType() == 1) {
+                ((TitleHolder) holder).bind(node);
+                return;
+            }
             if (node.getType() == 2) {
                 GameItemHolder gameHolder = (GameItemHolder) holder;
                 Bundle bundle = (Bundle) payloads.get(0);
@@ -555,32 +572,85 @@
         new Handler(Looper.getMainLooper()).postDelayed(new PageReloadRunnable(this), 400);
     }
 
+    /**
+     * Sets the section title color. Every color is accepted, opaque white included. Titles
+     * already on screen are restyled right away.
+     */
     public void setTitleTextColor(int color) {
         textColor = color;
-    }
-
+        hasTextColor = true;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Drops the title color override, so titles go back to the layout's own color.
+     */
+    public void clearTitleTextColor() {
+        hasTextColor = false;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets the section title size in pixels. A value not above zero, such as -1, goes back to the
+     * layout's own size. Titles already on screen are restyled right away.
+     */
     public void setTitleTextSize(float size) {
         textSize = size;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Notifies only the title rows, with a payload, so game cells are not rebound and do not
+     * report exposure again for a style change.
+     */
+    private void refreshTitleStyles() {
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_TITLE_STYLE, true);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
+        /**
+         * The layout's own colors and size, captured before any override, so a recycled title
+         * can return to them once an override is cleared.
+         */
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
 
         TitleHolder(@NonNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.cmgame_sdk_tvTitle);
-        }
-
-        void bind(GameClassifyNode classifyNode, float textSize, int textColor) {
-            if (textSize != -1) {
-                // Set on the paint as a pixel value, bypassing the TextView's own size setter.
-                titleView.getPaint().setTextSize(textSize);
-            }
-            if (textColor != -1) {
+            this.defaultTextColors = titleView.getTextColors();
+            this.defaultTextSize = titleView.getTextSize();
+        }
+
+        void bind(GameClassifyNode classifyNode) {
+            applyStyle();
+            titleView.setText(classifyNode.getTitle());
+        }
+
+        /**
+         * Applies the adapter's current title size and color, or the layout's own when no
+         * override is active. The size goes through the TextView as pixels, so the title is
+         * measured again.
+         */
+        void applyStyle() {
+            if (textSize > 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+            if (hasTextColor) {
                 titleView.setTextColor(textColor);
-            }
-            titleView.setText(classifyNode.getTitle());
+            } else {
+                titleView.setTextColor(defaultTextColors);
+            }
         }
     }
 
